The editorial header view repeats itself more than its small job needs. Choosing the text style for a header level spells out a complete style for every level, although only the font size differs, and levels 2 and 3 are identical copies. The view also looks up the same colour scheme twice and wraps its padding needlessly. Please simplify this so that the shared parts of the style, the size for each level and the colours are each stated once. Rendering must stay exactly as it is for every header level, including unknown ones.

The view draws one line of header text, and the only thing that varies with headerSize is the font size. The present code hides that. getHeaderFontStyle has four branches, and each one builds a full TextStyle with a fontSize and a fontFamily. The family is the same bold one in all four, so I have to compare the branches by eye to learn that nothing but the size moves.

The branches for 2 and 3 go further: they are the same text, both giving FontSizes.medium. A reader can fairly wonder whether one of them is a slip. The comment above the when says that both levels get medium, so I take it as intended. The code should then say it once, as a single branch covering both values, instead of leaving two copies that somebody could later change one at a time.

The repetition has a real cost when the style grows. Adding a line height or a letter spacing to headers means writing it four times, and forgetting one branch gives a header that looks wrong at only one level. That kind of mistake compiles and is easy to miss, since the preview uses a headerSize of 2 and so never exercises the other branches.

The split I want follows what actually varies. The helper should answer only which size belongs to a level, returning a TextUnit, and the Text call should build the one TextStyle from that size and the bold family. The helper's name then has to change too, because getHeaderFontStyle would no longer return a style. It is private, so nothing outside the file can call it, and getHeaderFontSize says what it does.

I could keep the style helper and compute the size in a local inside it. That removes the duplication as well, but it leaves a function whose body mixes the level mapping with style construction. I could also drop TextStyle and pass fontSize and fontFamily straight to Text. I avoid that because Text would then start from the ambient text style instead of the explicit one passed today, and other attributes of the theme could leak into the header.

Two inputs show that the outcome holds. With a headerSize of 3, the present when enters its third branch and returns a TextStyle with FontSizes.medium and the bold family. Afterwards the shared branch for 2 and 3 yields FontSizes.medium, and the Text call wraps it in a TextStyle with the same family. With a headerSize of 0, today's else branch gives FontSizes.xSmall in bold, and the new else gives xSmall, wrapped the same way. Negative values take that same path, and 1 still maps to large.

The composable itself has a smaller version of the same habit. It reads MaterialTheme.coreCustomColorScheme once for the background and again inside the Row for baseTextPrimary, each time broken awkwardly over two lines. Holding the scheme in one local makes both uses short. The second read sits inside the Row's content today, but Row does not supply a different theme to its children, so reading it just above gives the same scheme.

The padding is wrapped in a PaddingValues object only to be handed straight to the padding modifier. The modifier has an overload that takes the sides directly, with any side left out being zero. So start, top and end at 12.dp with no bottom give the same insets as now, and start and end still follow the layout direction. The existing comment about the missing gap below the text remains true, and it matters more once the explicit zero is gone, so I keep it right above the Row.

The order of the modifier chain must survive, because it carries meaning. The background comes before the padding, so the colour fills the padded area as well; swapping them would leave an unpainted strip around the text. I keep background, fillMaxWidth, wrapContentHeight and padding in that sequence and place the chain directly in the Row call, since rowModifier is used only there. Row's arrangement and alignment arguments stay as written, as they are not duplicated anywhere.

A few things have to follow along. PaddingValues is no longer used, so its import goes, while TextUnit needs one for the new return type. TextStyle is still needed in the view. The file's opening comment and the comment in the preview both mention the helper by name and must use the new one. The remark that every branch uses the bold family stops being true of the helper and should leave it. I also keep the helper composable, because the size constants or their getters may depend on that, and it costs nothing to leave it so.

HeaderContentView keeps its name and its single parameter, so callers need no change. If a test is written, it should pin the mapping rather than the structure: 1 gives large, 2 and 3 give medium, and 0, a negative number and something like 4 all give xSmall, always in the bold family. A screenshot comparison of the view before and after would cover the padding and colours, and a null header should still render as empty text through orEmpty.

@@ -1,14 +1,13 @@
 /*
  * Renders an editorial header as one bold text line in a full-width row on the theme background.
  * HeaderContentView reads the header text and headerSize from EditorialHeaderContent.
- * getHeaderFontStyle turns headerSize into a font size, and a preview shows the view with sample
+ * getHeaderFontSize turns headerSize into a font size, and a preview shows the view with sample
  * content.
  */
 package dk.tv2.android.core.ui.article
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.domain.entity.ViewItemType
@@ -32,69 +32,45 @@
 
 @Composable
 fun HeaderContentView(content: EditorialHeaderContent) {
-    val background =
-        MaterialTheme.coreCustomColorScheme
-        .background
+    val colors = MaterialTheme.coreCustomColorScheme
 
     // Padding is 12.dp on the start, top and end but zero at the bottom, leaving no gap below the
     // text inside the row.
-    val rowModifier =
-        Modifier
-            .background(background)
+    Row(
+        modifier = Modifier
+            .background(colors.background)
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp))
-
-    Row(
-        modifier = rowModifier,
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = content.header.orEmpty(),
-            color = MaterialTheme.coreCustomColorScheme
-                .baseTextPrimary,
-            style = getHeaderFontStyle(content.headerSize)
+            color = colors.baseTextPrimary,
+            style = TextStyle(
+                fontSize = getHeaderFontSize(content.headerSize),
+                fontFamily = tv2Bold
+            )
         )
     }
 }
 
 @Composable
-private fun getHeaderFontStyle(size: Int): TextStyle {
+private fun getHeaderFontSize(size: Int): TextUnit {
     // Level 1 gets the large size and levels 2 and 3 both get medium. Any other value, including 0
-    // or a negative number, falls back to xSmall. Every branch uses tv2Bold.
+    // or a negative number, falls back to xSmall.
     return when (size) {
-        1 -> {
-            TextStyle(
-                fontSize = FontSizes.large,
-                fontFamily = tv2Bold
-            )
-        }
-        2 -> {
-            TextStyle(
-                fontSize = FontSizes.medium,
-                fontFamily = tv2Bold
-            )
-        }
-        3 -> {
-            TextStyle(
-                fontSize = FontSizes.medium,
-                fontFamily = tv2Bold
-            )
-        }
-        else -> {
-            TextStyle(
-                fontSize = FontSizes.xSmall,
-                fontFamily = tv2Bold
-            )
-        }
+        1 -> FontSizes.large
+        2, 3 -> FontSizes.medium
+        else -> FontSizes.xSmall
     }
 }
 
 @Preview
 @Composable
 fun HeaderContentViewPreview() {
-    // A headerSize of 2 selects the medium font size in getHeaderFontStyle.
+    // A headerSize of 2 selects the medium font size in getHeaderFontSize.
     val exampleHeaderContent =
         EditorialHeaderContent(
             viewType = ViewItemType.HeaderContentArticle,
